Every time the hour and minute picker is created, it formats all 84 wheel labels from scratch through general-purpose string formatting and looks up the same two unit texts again for each label. This happens on the UI thread as a dialog opens. Make building the labels much cheaper, while every label reads exactly as it does today, including in locales with their own digits.

The cost sits in the two label loops of the constructor. The hour loop runs 24 times and the minute loop 60 times, and each pass calls String.format with "%02d", which parses the pattern and sets up a formatter just to produce two digits. Each pass also calls getContext().getString for a text that cannot change between one iteration and the next. That makes 84 format calls and 84 resource lookups per picker. Two dialogs in the program construct this view, so the work probably recurs each time one of them opens, at the moment when a delay is easiest to notice.

All the numbers involved have at most two digits, so the tens digit is i / 10 and the units digit is i % 10, with no formatter needed. I put that in one private static method, buildLabels, which takes the count and the suffix; both wheels use it, and each suffix is resolved once before the call. One StringBuilder is reused across the loop, so what remains per label is essentially the final string. Keeping the finished arrays in a static field would save even more, but they depend on the current locale and on translated suffixes, so they could go stale after a language change. Building them cheaply each time avoids that question.

The trap is the locale. String.format without an explicit locale follows the default formatting locale, and for some languages that means digits other than ASCII ones. Appending a literal '0' would quietly change those labels. So I read the zero digit once per array from DecimalFormatSymbols.getInstance(), which follows the same default locale, and add the tens and units to it. This relies on a locale's ten digits being consecutive characters, which is also how the formatter derives them.

Take the value 7 on the hour wheel. Today the format call gives "07" and the hrs string is appended; with the new code 7 / 10 is 0 and 7 % 10 is 7, so the result is again "07" plus the same suffix. For minute 45 the digits are 4 and 5, giving "45" plus the mins string both ways. Where the zero digit is U+0660, the value 7 becomes U+0660 followed by U+0667, matching what the formatter produces for that locale.

The arrays keep their lengths of 24 and 60 and stay indexed by value, so the setDisplayedValues calls need no change. The method is only correct for counts up to 100, because 100 would need a third digit, and its comment should say so. A test should compare each label with String.format("%02d", i) plus the suffix for the whole range of both wheels, once under an English locale and once under one with non-ASCII digits, with 0, 9, 10, 23 and 59 as the values most worth checking.

@@ -19,6 +19,8 @@
 
 import com.torvavel.habit.tracker.R;
 import com.torvavel.habit.tracker.listener.OnTimeChangedListener;
+
+import java.text.DecimalFormatSymbols;
 
 public class HourMinutePickerView extends FrameLayout {
 
@@ -62,12 +64,9 @@
         };
 
         // hour
-        String[] hours = new String[24];
-        for (int i = 0; i < 24; i++) {
-            // Display labels are indexed by value, so the min of 0 and max of 23 below must match
-            // the 24 entries. A value of 7 shows as "07" followed by the hrs string.
-            hours[i] = String.format("%02d", i) + getContext().getString(R.string.hrs);
-        }
+        // Display labels are indexed by value, so the min of 0 and max of 23 below must match
+        // the 24 entries. A value of 7 shows as "07" followed by the hrs string.
+        String[] hours = buildLabels(24, getContext().getString(R.string.hrs));
         mHourSpinner = findViewById(R.id.cpHour);
         mHourSpinner.setDisplayedValues(hours);
         mHourSpinner.setMinValue(0);
@@ -76,10 +75,7 @@
         mHourSpinner.setOnValueChangedListener(onChangeListener);
 
         // minute
-        String[] minutes = new String[60];
-        for (int i = 0; i < 60; i++) {
-            minutes[i] = String.format("%02d", i) + getContext().getString(R.string.mins);
-        }
+        String[] minutes = buildLabels(60, getContext().getString(R.string.mins));
         mMinuteSpinner = findViewById(R.id.cpMinute);
         mMinuteSpinner.setDisplayedValues(minutes);
         mMinuteSpinner.setMinValue(0);
@@ -92,6 +88,26 @@
         }
 
         root.addView(this);
+    }
+
+    /**
+     * Builds the labels for 0 to count - 1, each as two digits followed by suffix. The digits are
+     * written directly because String.format is slow for this many labels. count must not exceed
+     * 100, since only tens and units are written.
+     */
+    private static String[] buildLabels(int count, String suffix) {
+        // The zero digit of the default locale keeps the labels in that locale's own digits.
+        final char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        final StringBuilder label = new StringBuilder(2 + suffix.length());
+        final String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            label.setLength(0);
+            label.append((char) (zero + i / 10));
+            label.append((char) (zero + i % 10));
+            label.append(suffix);
+            labels[i] = label.toString();
+        }
+        return labels;
     }
 
 
